The go-to-page dialog lets people confirm pages that cannot exist. Zero and negative numbers are accepted, and so is any number past the end of the document, because the dialog has no idea how long the document is. After the field is cleared, OK can stay lit, and tapping it closes the dialog without doing anything.

Let the opening screen tell the dialog the document's length, show the allowed range to the user, and make OK available only for a page inside it. Empty input must not be confirmable. Screens that give no length keep today's upper limit.

The text watcher parses the input with toLong and asks one question: is the number greater than Int.MAX_VALUE? If it is, tvOk goes grey and is disabled; otherwise it goes blue and is enabled. That protects a later conversion to Int, but it says nothing about pages. There is no lower bound, and nothing in the class holds the length of the document, so the dialog cannot judge whether a page exists.

The empty case has a separate cause. Clearing the field makes toLong throw, and the catch branch only touches tvOk when the text is not empty. So OK keeps whatever state the previous text gave it. The click listener then skips listenerYes for empty text but still calls dismiss, so the user taps a lit button and the dialog vanishes with no result.

Some values make this concrete. Typing "0" today gives 0, which is not above 2147483647, so OK turns blue and a tap hands "0" to listenerYes. "-5" passes the same way. Typing "12" and deleting both digits leaves OK blue on an empty field. "3000000000" is the one bad number that is caught, since it parses as a Long and exceeds the limit.

The missing piece is the length, so I add an optional pageCount property that is null by default. The class already takes its callbacks as public vars assigned after construction, and this fits that pattern. A constructor parameter would be the obvious alternative, but the dialog is built today with only a context and a theme, and the length may well be unknown at that moment. A property leaves that construction compiling as it is.

Since the property can be assigned at any time, its setter has to cope with both sides of onCreate. Before the view exists it only stores the value; once binding is initialised it also refreshes the hint and the OK state. I check that with isInitialized on the lateinit binding. A document that is still loading could plausibly report a length of 0, so values below 1 are stored as null and mean unknown. Otherwise the dialog would advertise a range running from 1 to 0 and refuse everything.

The rule itself goes into one function, isValidPage, used by both the button state and the click listener. Today those two places apply different tests, one based on parsing and one on emptiness, which is how a lit button ends up doing nothing. I use toIntOrNull followed by a range check from 1 to pageCount, or to Int.MAX_VALUE when the length is unknown. The detour through Long is no longer needed: "3000000000" does not fit an Int, comes back as null and is rejected as before. The try block and the stack trace printed each time the field is emptied go away with it.

With pageCount at 120, "120" is accepted and "121" is not, while "500", which lights OK today, leaves it grey. With pageCount unset, "500" is still accepted and arrives at listenerYes as the same string. "0" and "-5" are refused in both situations, because no document has such pages. The callback keeps receiving the text as typed, so "007" is passed on as "007" and not normalised; whoever handles it presumably converts it already, and I see no reason to alter that contract here.

A grey button alone does not explain itself, so the range needs to be shown. I put it in the hint, for example "1 - 120", which the user sees before typing. The hint disappears as soon as there is text, so a rejected non-empty input also shows the same range through the field's error. Both strings are only digits and a dash, which avoids a new translated resource. When the length is unknown there is no range to state: the error stays null and the hint is the one the layout provides. I keep that layout hint in a field, so that setting pageCount back to null restores it instead of leaving a stale range behind.

Empty text is treated as not valid but also not wrong. OK is off, yet no error is displayed, since scolding someone for an empty box is just noise. The state also has to be right before the first keystroke, as the watcher only runs on changes. initData is empty and is a natural place to record the layout hint and set the starting hint and button state. Someone who opens the dialog and types nothing therefore finds OK grey.

The visible consequence is that tapping OK on an empty field no longer closes the dialog; Cancel remains for that. In the click listener I move dismiss inside the validity check, so the dialog closes only when the input has passed. With the button disabled the check should rarely matter, but it keeps the two from drifting apart. Refreshing the hint, error or button does not alter the text, so the first-change callback is not set off by any of it.

The dialog is held as a nullable property on the PDF screen and created from an extension with the dialog style. Neither has to change for this to compile, but neither supplies a length yet, so past-the-end numbers remain possible there until the opening code assigns pageCount. That is a small follow-up where the document's length is known. Until then that screen gains the lower bound and the empty-field fix.

A test should pin the boundaries with pageCount at 120: "1" and "120" enable OK, while "0", "121" and the empty string do not. Without a length, "2147483647" should enable OK and "2147483648" should not. It is also worth typing "50", then setting pageCount to 10 while the dialog is open, and checking that OK goes grey and the error reads "1 - 10". Setting it back to null should light OK again and clear the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal box where the user types a page number and reports what happens through three
  * optional callbacks. onCreate inflates the view first, because the listeners it then wires all
- * read the binding. A text watcher turns the OK button on or off according to whether the input
- * parses. The first edit fires listenerTextClick once. OK and Cancel each hand off to their
+ * read the binding. A text watcher turns the OK button on only while the input is a page number
+ * from 1 up to pageCount, or up to Int.MAX_VALUE while the page count is unknown. The first edit
+ * fires listenerTextClick once. OK and Cancel each hand off to their
  * callback and close the dialog. The callbacks are read only when events fire, so they can be
  * assigned at any time before the user acts.
  */
@@ -23,6 +24,10 @@
 
     private lateinit var binding: LayoutDialogGotoPageBinding
     /**
+     * Hint that the layout provides; shown while the page count is unknown.
+     */
+    private var layoutHint: CharSequence? = null
+    /**
      * Latch that limits listenerTextClick to the first text change in this dialog instance; it is
      * never reset.
      */
@@ -30,42 +35,37 @@
 
     var listenerTextClick: (() -> Unit)? = null
     /**
-     * Receives the typed text exactly as entered, as a String; it is not parsed into a number.
+     * Receives the typed text exactly as entered, as a String, once it has passed isValidPage.
      */
     var listenerYes: ((path: String) -> Unit)? = null
     var listenerNo: (() -> Unit)? = null
+    /**
+     * Number of pages in the document, or null while it is unknown; values below 1 count as
+     * unknown. It can be set at any time, and a dialog that is already open updates at once.
+     */
+    var pageCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            if (::binding.isInitialized) {
+                updateHint()
+                updateInputState()
+            }
+        }
 
 
     private fun initData() {
+        layoutHint = binding.edtInput.hint
+        updateHint()
+        // The text watcher only runs on changes, so the state for the initial text is set here.
+        updateInputState()
     }
 
     private fun initListener() {
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // On empty text the OK button keeps its last color and enabled state; any other text
-            // that fails to parse turns it off.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Parsing as Long lets out-of-range numbers be caught instead of throwing:
-                    // "3000000000" parses and exceeds 2147483647, so OK is greyed out.
-                    val number = s.toString().toLong()
-                    if (number > Int.MAX_VALUE) {
-                        binding.tvOk.setTextColor(context.resources.getColor(R.color.color_B6B7B9))
-                        binding.tvOk.isEnabled = false
-                    } else {
-                        binding.tvOk.setTextColor(context.resources.getColor(R.color.color_1867F3))
-                        binding.tvOk.isEnabled = true
-                    }
-
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    if (!s.isNullOrEmpty()) {
-                        binding.tvOk.setTextColor(context.resources.getColor(R.color.color_B6B7B9))
-                        binding.tvOk.isEnabled = false
-                    }
-                }
-
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,16 +78,40 @@
             }
         })
         binding.tvOk.setOnClickListener {
-            // With an empty field the callback is skipped, but the dialog still closes.
-            if (binding.edtInput.text.toString().isNotEmpty()) {
-                listenerYes?.invoke(binding.edtInput.text.toString())
+            // The dialog stays open unless the input is a page the user can go to.
+            val text = binding.edtInput.text.toString()
+            if (isValidPage(text)) {
+                listenerYes?.invoke(text)
+                dismiss()
             }
-            dismiss()
         }
         binding.tvCancel.setOnClickListener {
             listenerNo?.invoke()
             dismiss()
         }
+    }
+
+    // Digits and a dash only, so the text needs no translation.
+    private fun pageRangeText(): String? = pageCount?.let { "1 - $it" }
+
+    private fun updateHint() {
+        binding.edtInput.hint = pageRangeText() ?: layoutHint
+    }
+
+    private fun isValidPage(text: String): Boolean {
+        // Numbers too large for an Int, such as "3000000000", give null and are rejected too.
+        val number = text.toIntOrNull() ?: return false
+        return number in 1..(pageCount ?: Int.MAX_VALUE)
+    }
+
+    private fun updateInputState() {
+        val text = binding.edtInput.text.toString()
+        val isValid = isValidPage(text)
+        val color = if (isValid) R.color.color_1867F3 else R.color.color_B6B7B9
+        binding.tvOk.setTextColor(context.resources.getColor(color))
+        binding.tvOk.isEnabled = isValid
+        // The hint is hidden once there is text, so a rejected input shows the range as an error.
+        binding.edtInput.error = if (isValid || text.isEmpty()) null else pageRangeText()
     }
 
     private fun initView() {
